The POI share template only draws itself when at least two of its three information groups are present: rating or price, category or address, and phone. Below that it hands back the plain fetched image. The cut-off is fixed at two. Callers that want the template even for thin data, or only for fully described POIs, cannot say so. The threshold should be configurable per template instance, and the default behaviour should stay as it is.

Today `isInfoSparse` counts three groups. The first counts when the rating is in (0, 5] or a price string exists. The second counts when there is a category or an address. The third counts when there is a phone. The method ends with `return infoLabelCount < 2`. `bindData` checks this first, and when it is true it passes the original `bitmap` straight to the callback. Apart from the group count, the literal 2 is the only thing that decides between the template and the original image, and nothing outside the method can influence it.

The narrowest useful change is an instance setting for the minimum number of groups. It defaults to 2, and the comparison reads `infoLabelCount < minInfoGroups`. I am not adding a parameter to `bindData` or `loadImage`. Both override `ShareTemplate` methods, and changing their signatures would touch the base class and every sibling template. I am also not redefining which fields make up a group. The grouping is the real domain rule here; only the cut-off is a policy choice. A public setter on the concrete class lets callers that already construct a `PoiShareTemplate` opt in, and code that never calls it sees no difference.

Only 0 through 3 are meaningful, because there are exactly three groups. I clamp the value into that range. A negative value then behaves like 0, meaning always draw. A value like 5 behaves like 3, meaning draw only when every group is present, instead of silently making the template unreachable. The check runs inside `bindData`, which fires from the image target after the Picasso load. So the setting is read at callback time and should be set before `loadImage` is called. I note that in the setter's documentation. Several comments state the fixed threshold: the file header's "fewer than two groups", the worked example inside `isInfoSparse`, and the Chinese summary line. Each is reworded to name the configurable minimum and its default of two.

Two examples show the behaviour. Take a rating of 4.5 plus a phone, with no category or address. That counts 2 groups. The template is drawn today, still drawn by default, and returns the original image when the minimum is set to 3. Take a rating of 0 with only an address. That counts 1 group. Today, and by default, the callback receives the fetched bitmap. With the minimum set to 1, `bindData` proceeds: the rating bar and score text are hidden, the price is set as given even when empty, the address is shown, and the category, landmark and phone are hidden through `ShareUtils2.setTextOrHide`.

A test should pin down several things. The default must match the old `< 2` behaviour for counts 0 through 3. A minimum of 0 must draw the template even for an empty bean. A minimum of 3 must require all three groups. Out-of-range values such as -1 and 7 must act as 0 and 3. The rating boundary should be checked as well: 5 counts for group one and 5.5 does not, since that condition is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a POI share image. loadImage fetches the bean's image with Picasso into an ImageTarget,
  * and bindData fills the inflated template views and returns a bitmap of the whole layout through
- * the callback. When fewer than two groups of POI information are present, bindData returns the
- * fetched bitmap unchanged. bindData relies on the view fields that initViews assigns from the
+ * the callback. When fewer groups of POI information are present than the configured minimum (two
+ * by default), bindData returns the fetched bitmap unchanged. bindData relies on the view fields
+ * that initViews assigns from the
  * inflated root.
  */
 package unnamed;
@@ -25,8 +26,23 @@
     // Keeps the pending image target reachable until the load finishes.
     private ShareTemplate.ImageTarget imageTarget;
 
+    private static final int DEFAULT_MIN_INFO_GROUPS = 2;
+    private static final int MAX_INFO_GROUPS = 3;
+    // Fewest information groups needed before the template is drawn instead of the original image.
+    private int minInfoGroups = DEFAULT_MIN_INFO_GROUPS;
+
     public PoiShareTemplate(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many of the three information groups (rating or price, category or address, phone)
+     * must be present before the template is drawn; with fewer, the original image is returned.
+     * Values are clamped to [0, 3], so 0 always draws the template and 3 requires every group.
+     * The default is 2. Set it before loadImage, because the check runs when the image arrives.
+     */
+    public void setMinInfoGroups(int minInfoGroups) {
+        this.minInfoGroups = Math.max(0, Math.min(MAX_INFO_GROUPS, minInfoGroups));
     }
 
     @Override
@@ -80,10 +96,10 @@
     private boolean isInfoSparse(MiniProgramBaseBean bean) {
         int infoLabelCount = 0;
         float rating = bean.poiStar;
-        // Group one counts when the rating is in (0, 5] or a price exists. For example, a rating
-        // of 4.5 plus a phone with no category or address gives 2 groups, so the template is
-        // drawn, while a rating of 0 with only an address gives 1 group, so the original image is
-        // used.
+        // Group one counts when the rating is in (0, 5] or a price exists. For example, with the
+        // default minimum of 2, a rating of 4.5 plus a phone with no category or address gives 2
+        // groups, so the template is drawn, while a rating of 0 with only an address gives 1
+        // group, so the original image is used.
         if (!(rating <= 0 || rating > 5) || !TextUtils.isEmpty(bean.poiPerPrice)) {
             infoLabelCount++;
         }
@@ -96,8 +112,8 @@
             infoLabelCount++;
         }
 
-        //评分或人均、品类或地址、电话三组信息中不足两组时，视为信息过少，直接使用原图
-        return infoLabelCount < 2;
+        //评分或人均、品类或地址、电话三组信息中不足 minInfoGroups 组（默认两组）时，视为信息过少，直接使用原图
+        return infoLabelCount < minInfoGroups;
     }
 
     /**
